On the genre detail screen, the album strip scrolls sideways, but nothing tells the user where they are in it. The label above it only ever gives the total, such as "24" and the word for albums. In a genre with many albums it is hard to tell how far along you are, and the only way back to the start is to swipe all the way.

When the strip is shown and overflows the screen, the label should put the positions on screen before the total, for example "5-8 / 24 …". Tapping it should return to the first album. Short or hidden strips keep the plain total.

The label over the album strip is written in exactly one place, showGenreAlbums, when the presenter delivers the list. It formats the list size and a singular or plural word, and from then on nothing touches it. The strip below is a RecyclerView with a horizontal WrapContentLinearLayoutManager, so its position changes all the time while the text above stays frozen. That is the whole cause of the gap: the view holding the count never hears from the view that scrolls.

With 24 albums, the present lines produce "24 " plus lbl_albums, and the text is the same with the first cover at the edge as with the last one there. With the new lines, and the fifth to eighth covers showing, the positions from the layout manager are 4 and 7, so the label reads "5-8 / 24 " plus the same word. Scrolled back to the start with four covers showing, it reads "1-4 / 24 " plus the word. If a cover is wide enough to fill the strip alone, first and last coincide and a single number is printed, such as "5 / 24 ".

I reuse the existing label instead of introducing another view. A second indicator would need a layout change, and the count is already what people look at to judge the size of the strip. It also means no new wording: the two strings the label uses today are enough, with digits, a hyphen and a slash around them. I keep %s for the numbers as the current format does, so digits come out in the same form in both halves of the text.

The natural trigger is a scroll listener on rvAlbums. RecyclerView calls onScrolled not only for finger movement but also with zero deltas after a layout that changes the range of children. That second case matters here, because it covers the first layout after the albums arrive and the layout that follows a jump. The price is that the callback can arrive in the middle of a layout pass, and setting text on a label at that moment asks for another layout from inside the current one.

For that reason the listener does not write the text itself. It posts a single Runnable on the label, removing any pending copy first, so several callbacks before the next turn of the main looper collapse into one refresh. The refresh also compares the new text with the current one and skips setText when they match. During a slow drag the range stays the same over many frames, and relaying out the header for identical text would be waste.

Deciding when to show a range needs care. Comparing the first and last visible positions with the ends of the list looks tempting, but partially visible covers count as visible. With five albums and room for a bit less than four, a drag could pass through a moment when all five are at least partly on screen, and the label would flip to the plain total and back. Asking the strip whether it can scroll in either direction gives a stable answer: a strip that overflows always has a range, and one that fits never does.

A genre with one album therefore still gives "1 " plus lbl_album, and an empty one gives "0 " plus lbl_album, just as the present condition of size greater than one produces. The format of the total moves into a small helper, so the immediate text and the later refresh cannot drift apart. showGenreAlbums still writes that plain total at once, before the adapter receives the list, and the range follows after the strip is laid out.

The switch that hides the strip is the next case. A hidden RecyclerView can keep its old children, so the layout manager could still report positions for covers nobody sees. The range helper checks visibility first and gives nothing for a hidden strip. Showing the strip again may not change its child range, so no scroll callback can be counted on, and onShowAlbumsChanged therefore requests a refresh explicitly in both directions.

That same switch can be flipped before the presenter has answered. Today the label is left alone until the albums arrive, and I want to keep that, because a premature zero would be a false statement about the genre. The count starts at a marker of -1 and is set back to it in the content setup, since one fragment instance can have its view created more than once. While the marker is in place the refresh returns without touching the label.

Adapter positions only equal album numbers if the adapter holds nothing but albums. AlbumAdapter probably does in this compact mode, but that still has to be checked, because an inserted row of another kind would shift every number. Rather than rest on it, the range is shown only while the adapter's item count equals the number of albums delivered. If they ever differ, the user sees the plain total, which is less helpful but never wrong.

For the way back I use scrollToPosition(0) rather than a smooth scroll. The point is to avoid the long trip, and an animated run through a couple of hundred covers repeats it. The label is clickable only while a range is displayed, so with a short or hidden strip it does not offer an action that does nothing. Attaching a click listener makes a view clickable by itself, hence the explicit reset directly after it.

Teardown is the riskiest part. onDestroyView unbinds the views, which sets the bound fields to null, while the strip may still be moving through an exit animation. A scroll callback or a posted refresh arriving then would hit a null label. So the listener is removed and the pending Runnable cancelled before unbinding. If the genre was missing and the listener was never attached, removing it is harmless.

Nothing changes for the code that opens this screen. The genre list, the search screen and the main activity all go through newInstance with a Genre, and that stays as it is. The visible cost is a longer label, so the layout should be looked at on a narrow screen with a three-digit album count to make sure the text does not crowd its neighbours.

A test should pin down the text for a strip that fits, one that overflows at the start, and one scrolled to the middle, since those cover both branches of the range and the shift from zero-based positions. It should also flip the switch before and after the albums arrive, expecting an untouched label in the first case and the plain total when hidden in the second. Finally, tapping the label from the middle should put the first album back on screen and bring the range back to one starting at 1.

@@ -91,6 +91,10 @@
 
     /*------------------------------ class global variables-------------------------------*/
     private static final String EXTRA_GENRE = "EXTRA_GENRE_OBJ";
+    /**
+     * Value of albumCount while the presenter has not delivered the albums for the current view.
+     */
+    private static final int ALBUMS_NOT_LOADED = -1;
 
     private Unbinder unbinder;
 
@@ -108,6 +112,28 @@
      */
     private ListSongsFragt songsFragment;
     private AlbumAdapter albumAdapter;
+    /**
+     * Layout manager of the album strip, asked for the positions that are on screen.
+     */
+    private LinearLayoutManager albumLayoutManager;
+    /**
+     * Number of albums last delivered to showGenreAlbums, or ALBUMS_NOT_LOADED before that.
+     */
+    private int albumCount = ALBUMS_NOT_LOADED;
+    /**
+     * Kept in a field so that a pending refresh can be replaced, and cancelled in onDestroyView.
+     */
+    private final Runnable albumLabelUpdate = this::updateAlbumLabel;
+    /**
+     * Keeps the album count label in step with the strip. RecyclerView also calls onScrolled after
+     * a layout that changes the visible items, so the first layout is covered too.
+     */
+    private final RecyclerView.OnScrollListener albumStripListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+            requestAlbumLabelUpdate();
+        }
+    };
     /**
      * Built lazily by getAlbumPresenter, so a screen whose albums are never tapped never creates
      * one.
@@ -185,6 +211,11 @@
 
         // The presenter is cleared before the views are unbound and before the base teardown.
         this.presenter.clear();
+
+        // Unbinding sets the label field to null, so neither the strip nor a pending refresh may
+        // reach it afterwards.
+        this.rvAlbums.removeOnScrollListener(this.albumStripListener);
+        this.tvTotalAlbumItems.removeCallbacks(this.albumLabelUpdate);
 
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -258,8 +289,17 @@
         // covers.
         this.albumAdapter.setGridMode(true);
         this.albumAdapter.setCompact(true);
-        rvAlbums.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.albumLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvAlbums.setLayoutManager(this.albumLayoutManager);
         rvAlbums.setAdapter(this.albumAdapter);
+
+        // The fragment can outlive its view, so a count from an earlier view is dropped here.
+        this.albumCount = ALBUMS_NOT_LOADED;
+        rvAlbums.addOnScrollListener(this.albumStripListener);
+        this.tvTotalAlbumItems.setOnClickListener(this::onAlbumCountClick);
+        // Setting the listener makes the label clickable; updateAlbumLabel turns that on again
+        // once there is a position to return from.
+        this.tvTotalAlbumItems.setClickable(false);
 
         // load albums
         boolean showAlbums = PreferenceHelper.isShowAlbumsInGenres(rootAct);
@@ -304,6 +344,61 @@
         rvAlbums.setVisibility(View.GONE);
     }
 
+    /**
+     * Schedules a single refresh of the album count label. It is posted because the strip may
+     * report its position in the middle of a layout pass, where changing a text is unsafe.
+     */
+    private void requestAlbumLabelUpdate() {
+        this.tvTotalAlbumItems.removeCallbacks(this.albumLabelUpdate);
+        this.tvTotalAlbumItems.post(this.albumLabelUpdate);
+    }
+
+    private void updateAlbumLabel() {
+        if (this.albumCount == ALBUMS_NOT_LOADED) {
+            return;
+        }
+
+        final String range = getVisibleAlbumRange();
+        final String total = getAlbumTotalText();
+        final String text = range == null ? total : String.format("%s / %s", range, total);
+
+        // The range stays the same over many scroll callbacks, so an equal text is not set again.
+        if (!text.contentEquals(this.tvTotalAlbumItems.getText())) {
+            this.tvTotalAlbumItems.setText(text);
+        }
+        this.tvTotalAlbumItems.setClickable(range != null);
+    }
+
+    /**
+     * The total is the count plus a singular or plural word: 1 album gives "1 " plus lbl_album,
+     * 4 albums give "4 " plus lbl_albums.
+     */
+    private String getAlbumTotalText() {
+        return String.format("%s %s", this.albumCount,
+                getString(this.albumCount > 1 ? R.string.lbl_albums : R.string.lbl_album));
+    }
+
+    /**
+     * Returns the one-based positions of the albums on screen, such as "5-8", or null when the
+     * strip is hidden or fits on the screen as a whole.
+     */
+    @Nullable
+    private String getVisibleAlbumRange() {
+        // Adapter positions are album numbers only while the adapter holds nothing but albums.
+        if (this.rvAlbums.getVisibility() != View.VISIBLE
+                || this.albumAdapter.getItemCount() != this.albumCount) {
+            return null;
+        }
+
+        if (!this.rvAlbums.canScrollHorizontally(-1) && !this.rvAlbums.canScrollHorizontally(1)) {
+            return null;
+        }
+
+        final int first = this.albumLayoutManager.findFirstVisibleItemPosition() + 1;
+        final int last = this.albumLayoutManager.findLastVisibleItemPosition() + 1;
+        return first == last ? String.valueOf(first) : String.format("%s-%s", first, last);
+    }
+
 
     @Override
     public void onBannerAdsLoaded() {
@@ -347,6 +442,13 @@
 
     private void onShowAlbumsChanged(final CompoundButton buttonView, final boolean isChecked) {
         setAlbumsVisible(isChecked);
+        // Hiding or showing the strip does not always reach the scroll listener.
+        requestAlbumLabelUpdate();
+    }
+
+    //brings the album strip back to its first album
+    private void onAlbumCountClick(final View view) {
+        this.rvAlbums.scrollToPosition(0);
     }
 
 
@@ -354,12 +456,13 @@
 
     @Override
     public void showGenreAlbums(final List albumList) {
-        // The label is the count plus a singular or plural word: 1 album gives "1 " plus
-        // lbl_album, 4 albums give "4 " plus lbl_albums.
         hideLoading();
-        this.tvTotalAlbumItems.setText(String.format("%s %s", albumList.size(),
-                getString(albumList.size() > 1 ? R.string.lbl_albums : R.string.lbl_album)));
+        this.albumCount = albumList.size();
+        // The plain total is shown at once; the visible range can only follow after the strip has
+        // laid out the new albums.
+        this.tvTotalAlbumItems.setText(getAlbumTotalText());
         this.albumAdapter.setAlbums(albumList);
+        requestAlbumLabelUpdate();
     }
 
     /**
